Layout units can only be looked up by code, so code that holds just the description shown to a user cannot get back to the unit. Allow finding a layout unit by its exact description, yielding null when none matches. Existing lookups must stay as they are.

The class answers questions that start from a code: getDescricao takes a codigo, loads unidadesLayout if it is still null, and delegates. Nothing goes the other way. A caller left with only the description would have to walk the units and compare the texts itself. Screen and print layout code already asks for units by code, for instance with "CENT", so the step back from description to unit belongs beside those lookups.

I build the search on getConstantes instead of asking ConstantesConfiguracao for a reverse lookup, because I would have to check whether it offers one, and the array already holds everything needed. Going through getConstantes also means the lazy load happens there, so the new method needs no null check of its own. That makes the field comment, which says every public accessor checks for null before delegating, slightly untrue, so I reword it to mention the exception.

The match is exact, since the text to resolve is expected to be one that getDescricao handed out. Suppose code "CENT" has the description "Centimetros". Today getDescricao("CENT") gives that text, but passing "Centimetros" to it merely treats the text as a code. With the search, "Centimetros" gives the constant whose code is "CENT", while "centimetros" gives null because case counts.

A miss returns null, unlike getDescricao, which declares ExcecaoObjetoInexistente. A description is looser input than a code, and not finding one is an ordinary answer; the Javadoc states it so callers know to check. A null argument also ends in null, provided the configured descriptions are themselves non-null, which is probably the case. If two units share a description, the first in array order wins. A test should pin the round trip for every unit with a distinct description, the null for an unknown text, and a search made as the very first call on the class.

@@ -14,7 +14,8 @@
 
     /**
      * Loaded lazily on first use and then kept for the life of the class; every public accessor
-     * checks for null before delegating.
+     * checks for null before delegating, except the search by description, which relies on
+     * getConstantes for that check.
      */
     private static ConstantesConfiguracao unidadesLayout = null;
     
@@ -74,6 +75,21 @@
         if (unidadesLayout == null)
             inicializaConstantes();
 		return unidadesLayout.getDescricao(codigo);
+	}
+
+	/**
+	 * Devolve a constante de Unidade de Layout com descricao igual a passada
+	 * @param descricao Descricao exata da Unidade de Layout a ser pesquisada
+	 * @return Primeira constante com a descricao, ou null se nao existe
+	 */
+	public static Constante getConstantePorDescricao(String descricao) {
+		Constante[] constantes = getConstantes();
+		for (int i = 0; i < constantes.length; i++) {
+			if (constantes[i].getDescricao().equals(descricao)) {
+				return constantes[i];
+			}
+		}
+		return null;
 	}
 
     /**
